In the buyer's order list, a row describes only the first goods item of its order. An order with several items gives no hint that there are more and no way to look at them from the row. An order with no goods keeps the picture, name, price and count of whatever order the recycled row held before.

The goods area should always match its own order. Tapping the picture should step through the items, with the position and total shown beside the name, and an order without goods should show an empty area. Single-item rows should look as they do now.

The goods part of a row is filled from a single condition in getView. If the order's goodsList is not empty and its element 0 is not null, that element supplies the picture, the name, the price and the count. Nothing else in the list is ever looked at, and there is no else branch, so when the condition fails the four views are simply left alone.

That gives two faults with one root: the goods area does not really describe the order it sits in. With several items, the buyer sees the first and has no reason to suspect the others. With none, a recycled row goes on showing goods that belong to a different order, beside the new order's state. The second is worse than an omission, because in these same rows the buyer decides whether to cancel or delete.

Take an order with two items, 茶杯 with a goodsCount of 2 and 茶壶 with a goodsCount of 1. Under the present condition the row reads 茶杯 and "X 2", and 茶壶 never appears at all. Under the new code it first reads "(1/2) 茶杯" with "X 2"; a tap on the picture turns it into "(2/2) 茶壶" with "X 1", and another tap brings it back to the first item.

Now take an order whose goodsList is empty, bound to a row that last showed 茶杯. Today the name, "X 2" and the picture all remain. With the new code the three texts become empty strings and the picture is hidden. The picture goes to INVISIBLE rather than GONE, so it still takes its space and the rest of the row is not shifted by its absence.

Hiding the picture is also safer than only blanking it. The image is loaded asynchronously by Glide, so a load started for the previous order may still finish after the row has been rebound. If I set a null drawable, that late result could paint itself over it. An invisible view may receive the late picture without anyone seeing it, and the next order with goods makes the view visible again and starts its own load into it.

I consider listing every item in the row, but the row has one picture, one name, one price and one count. Showing them all at once would mean a different layout or cramming names into a text view that probably has limited room. Stepping through the items uses the views that already exist and keeps a row from growing with the number of its items, which suits a scrolling list.

The picture alone takes the tap. The list probably has its own handling for a tap on a row, and I do not want to claim more of the surface than needed. A tap on the picture of an order with several items now changes the item instead of reaching the row, and that is the one interaction that differs. For orders with one item or none, the picture must not react at all.

That last point hides a trap in recycling. Calling setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave a picture that swallows taps and does nothing with them. I therefore call setClickable(false) after it. Without that, a single-item row would behave differently from today.

The chosen item has to survive scrolling, so it cannot live in the holder, which moves from order to order. Row position is a poor key too, since deleting an order shifts the ones below it. I key by the order object itself. A WeakHashMap fits because the adapter may outlive many refreshes: OrderListActivity keeps it and calls setMode on it when the tab changes. Entries for orders that have been dropped can then be collected, and a freshly loaded order starts at its first item.

On a tap I store the next index and rebind only the goods area of that holder. Calling notifyDataSetChanged would be the usual reflex, but the picture is loaded with skipMemoryCache(true) and DiskCacheStrategy.NONE, so rebinding every row on screen would fetch every picture again for a change in one of them. Working directly on the holder is sound because each bind replaces the listener, so the listener attached to a picture always belongs to the order that picture currently shows.

The present check also tolerates a null first element. I keep that tolerance and extend it to the whole list by collecting the non-null items first, then counting and indexing that collection. This way the total never includes an item that cannot be displayed, and the buyer cannot step onto a blank entry whose hidden picture could no longer be tapped. A list holding nothing but nulls is treated like an empty one.

The stored index is checked against the current number of items before use and falls back to the first if it is too large. The bean's list is an accessible field, so it could shrink while the same order object stays in place, and a wrong picture position is not worth an exception in getView. The next index wraps with a remainder, so with three items the sequence is 0, 1, 2 and then 0 again.

The position goes in front of the name, not after it, since a long name may be cut off at the end and take the hint with it. It appears only when there is more than one item, so a single-item order keeps exactly the bare goodsName. The "¥ " and "X " prefixes, the error picture and the Glide options are carried over as they are. The comments that speak of the first goods item have to change along with the behaviour.

A test should bind one convertView several times in a row. Binding a two-item order, then an empty one, should leave empty texts, an invisible picture and a picture that is not clickable; binding a single-item order next should make the picture visible, still not clickable, and show the plain name. Tapping a two-item row should move from "(1/2)" to "(2/2)" and back, and rebinding that order into another view after one tap should still show the second item. A list with a null between two items should count as two.

@@ -1,6 +1,7 @@
 /*
  * Renders a buyer's orders grouped by shop and lets the user cancel or delete an order from its
- * row. getView fills in order details, reward figures, status and the first goods item, then sets
+ * row. getView fills in order details, reward figures and status, lets bindGoods show one goods
+ * item (a tap on its picture steps to the order's next one), then sets
  * up the action button by mode. A button click goes through ConfirmCancelListener or
  * DeleteOrderClickListener to showConfirmDialog, whose confirm callback calls dealOrder. dealOrder
  * checks account validity and network, then sends the request on an IO thread. DealOrderSubscriber
@@ -34,6 +35,9 @@
 import com.valsadex.qcjr.view.PhoneChangeDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -63,6 +67,13 @@
      */
     public int mode;
     DoneCallback callback;
+
+    /**
+     * The goods item each order's row currently shows, as an index into its displayable goods. An
+     * order without an entry shows its first item. Keyed by the order and not by row position, so
+     * the choice survives scrolling and deletions; weak keys let replaced orders go.
+     */
+    private final Map<OrderListForBuyerBean.ShopsAndGoods, Integer> shownGoods = new WeakHashMap<>();
 
 
     public ShopGroupAdapter(ArrayList<OrderListForBuyerBean.ShopsAndGoods> array, Context ctx, int mode, DoneCallback callback) {
@@ -129,6 +140,76 @@
         dialog.show();
     }
 
+
+
+    /**
+     * Fills the goods area of a row from the order's own goods. With several items the name is
+     * preceded by position and total, such as (1/3), and a tap on the picture shows the next one.
+     * With no goods the area is emptied, so a recycled row never shows another order's item.
+     */
+    private void bindGoods(ShopGroupViewHolder holder, OrderListForBuyerBean.ShopsAndGoods order) {
+        List<OrderListForBuyerBean.EachGoods> goods = displayableGoods(order);
+
+        if (goods.isEmpty()) {
+            disableGoodsTap(holder);
+            // Hidden instead of only blanked, because an image load started for the previous
+            // order may still finish and draw into this view.
+            holder.goodsImageView.setVisibility(View.INVISIBLE);
+            holder.goodsDescView.setText("");
+            holder.goodsPriceView.setText("");
+            holder.buyCountView.setText("");
+            return;
+        }
+
+        Integer saved = shownGoods.get(order);
+        int index = saved == null || saved >= goods.size() ? 0 : saved;
+        OrderListForBuyerBean.EachGoods eachGoodsBean = goods.get(index);
+
+        if (goods.size() > 1) {
+            // Wraps around, so a tap on the last item leads back to the first.
+            int nextIndex = (index + 1) % goods.size();
+            holder.goodsImageView.setOnClickListener(new NextGoodsClickListener(holder, order, nextIndex));
+            holder.goodsDescView.setText("(" + (index + 1) + "/" + goods.size() + ") " + eachGoodsBean.goodsName);
+        } else {
+            disableGoodsTap(holder);
+            holder.goodsDescView.setText(eachGoodsBean.goodsName);
+        }
+
+        holder.goodsImageView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(RetrofitManager.getRestUrl() + eachGoodsBean.goodsImage)
+                .error(R.drawable.spic_load_faid)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(holder.goodsImageView);
+
+        holder.goodsPriceView.setText("¥ " + MoneyFormatUtils.format(eachGoodsBean.goodsPrice));
+        holder.buyCountView.setText("X " + eachGoodsBean.goodsCount);
+    }
+
+
+    /**
+     * The order's goods without null entries, so that the total counts only items a row can show.
+     */
+    private List<OrderListForBuyerBean.EachGoods> displayableGoods(OrderListForBuyerBean.ShopsAndGoods order) {
+        List<OrderListForBuyerBean.EachGoods> goods = new ArrayList<>();
+        for (OrderListForBuyerBean.EachGoods eachGoodsBean : order.goodsList) {
+            if (eachGoodsBean != null) {
+                goods.add(eachGoodsBean);
+            }
+        }
+        return goods;
+    }
+
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is switched off
+     * after it; otherwise a recycled picture would go on swallowing taps meant for the row.
+     */
+    private void disableGoodsTap(ShopGroupViewHolder holder) {
+        holder.goodsImageView.setOnClickListener(null);
+        holder.goodsImageView.setClickable(false);
+    }
 
 
     @Override
@@ -173,22 +254,8 @@
         // For example, orderStatus 5 shows 已取消 and orderStatus 1 shows 待确认收款.
         holder.stateView.setText(statusNames[orders.get(position).orderStatus]);
 
-        // Only the first item is shown; an empty goodsList shows none.
-        if (orders != null && orders.get(position) != null && !orders.get(position).goodsList.isEmpty() && orders.get(position).goodsList.get(0) != null) {
-            // Image, name, price and count are set only inside this branch, so a row whose order
-            // has no goods keeps whatever those views last held.
-            OrderListForBuyerBean.EachGoods eachGoodsBean = orders.get(position).goodsList.get(0);
-            Glide.with(context)
-                    .load(RetrofitManager.getRestUrl() + eachGoodsBean.goodsImage)
-                    .error(R.drawable.spic_load_faid)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.goodsImageView);
-
-            holder.goodsDescView.setText(eachGoodsBean.goodsName);
-            holder.goodsPriceView.setText("¥ " + MoneyFormatUtils.format(eachGoodsBean.goodsPrice));
-            holder.buyCountView.setText("X " + eachGoodsBean.goodsCount);
-        }
+        // Image, name, price and count are set or emptied on every bind.
+        bindGoods(holder, orders.get(position));
 
         switch (mode) {
             case 0:
@@ -221,4 +288,28 @@
     }
 
 
+    /**
+     * Moves one row on to the given goods item of its order. Only that row's goods area is bound
+     * again, because a full refresh would reload the uncached pictures of every row on screen.
+     */
+    private class NextGoodsClickListener implements View.OnClickListener {
+
+        private final ShopGroupViewHolder holder;
+        private final OrderListForBuyerBean.ShopsAndGoods order;
+        private final int nextIndex;
+
+        NextGoodsClickListener(ShopGroupViewHolder holder, OrderListForBuyerBean.ShopsAndGoods order, int nextIndex) {
+            this.holder = holder;
+            this.order = order;
+            this.nextIndex = nextIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            shownGoods.put(order, nextIndex);
+            bindGoods(holder, order);
+        }
+    }
+
+
 }
